When the map lets the user change the position, tapping the map moves the marker but gives it an empty title. The info window then shows nothing, and the user cannot tell which address was picked. The marker is also created draggable, yet dropping it somewhere new does nothing: the POI list stays on the old spot. This holds even when the caller turned position changes off. Dragging the marker should pick a new point the same way a tap does. Any point picked by tap or drag should show its looked-up address on the marker.

Today a map tap runs an anonymous OnMapClickListener. It resets pageIndex to 0 and calls showPosition with an empty title and the tapped coordinates. showPosition clears the map, moves searchCenter to the point, adds a marker whose title and snippet are that empty string, moves the camera and starts a POI search. The marker therefore carries no text. getInfoWindow builds a TextView from marker.getTitle(), so tapping the marker later shows an empty window. The other routes into showPosition pass a title: the location "desc", which is an empty string when the fix carries no extras, the geocoded formatted address, and the passed point's address. Only a tapped point never has one.

The class already implements GeocodeSearch.OnGeocodeSearchListener, and geocodeSearch is set up in onCreate. onRegeocodeSearched is implemented but has an empty body, so the reverse half of the listener is wired to nothing. The cause is plain: nothing ever asks for the address of a tapped point. I want to send that request and route the reply to the marker that is currently shown.

The second gap is dragging. showPosition builds every marker with draggable(true), but no OnMarkerDragListener is ever registered. The user can pick the marker up and drop it elsewhere. searchCenter stays where it was, so the POI list keeps describing the old spot. The marker is draggable even when the caller passes isChangePos false. In that case the map click listener is deliberately not installed, so a drag in that mode is a way to move the marker that the caller did not ask for.

I treat tap and drag as one action: picking a point. A single private pickPosition(LatLng) does what the click listener does now, resetting pageIndex and calling showPosition with an empty title. It then starts a reverse geocode for the same coordinates. The click listener calls it, and so does onMarkerDragEnd with marker.getPosition(). showPosition clears the map and re-adds the marker at the dropped point. That replaces the dragged marker with a fresh one and restarts the search there, which is what a tap already does. onMarkerDragStart hides the info window so a stale title does not follow the marker while it moves. onMarkerDrag stays empty.

The drag listener is registered inside the existing if (changePosEnabled) block, next to the click listener, so both gestures share one gate. To keep the marker from looking draggable when nothing would react, showPosition passes changePosEnabled to draggable instead of true. With isChangePos false the marker can no longer be dragged. That is a visible difference for callers who open the screen in that mode, and I think it is the correct one.

To write the address into the marker, showPosition has to keep the Marker that addMarker returns. addMarker currently chains straight into setVisible(true) and drops the reference. I store it in a new positionMarker field and call setVisible(true) on that field, so the marker is still shown explicitly as before. aMap.clear() runs at the start of every loaded showPosition, and the field is reassigned right after, so it always names the marker on screen once the map has loaded.

The reverse request uses RegeocodeQuery with a LatLonPoint, a radius and GeocodeSearch.AMAP as the coordinate type, sent through geocodeSearch.getFromLocationAsyn. The radius is a private constant of 200 metres. Two new imports are needed, RegeocodeQuery and RegeocodeAddress, from the same geocoder package the file already imports from.

The hard part is stale replies. Replies are asynchronous, and the marker can move again before one arrives. The user may tap A and then B, and A's address may come back after B's. The user may tap and then type in the search box, so a geocoded address replaces the marker. Or the first location fix may arrive after a tap, since onLocationChanged calls showPosition once currentLocation is first set. In all of these, writing the late address onto the current marker would label the wrong place. I considered a pending-request field cleared by each showPosition. pickPosition calls showPosition first and only then asks for the address, so the ordering would work for taps. It gets fragile with showPosition reposting itself while the map is not loaded. A simpler guard is to compare the point carried in result.getRegeocodeQuery() with positionMarker.getPosition(). The marker's LatLng and the query's LatLonPoint are built from the same two doubles in pickPosition, so for an ordinary point they compare equal exactly. Any later showPosition puts a marker elsewhere, and the old reply no longer matches.

Take a concrete case. The user taps at 31.2304, 121.4737. Today the marker gets title "", the POI search centres there, and tapping the marker shows an empty window. With the new lines the same marker and search appear. A reverse request for 31.2304, 121.4737 goes out. When it returns rCode 0 with a formatted address, the marker position still equals the query point, so the marker's title and snippet become that address and the info window opens showing it. Now say the user taps there and then at 31.2400, 121.4800 before the first reply returns. The first reply's point no longer matches the marker and is dropped. Only the second reply labels the marker.

Failure handling stays quiet. A non-zero rCode, a null result, query or address, a blank formatted address, or no marker yet all just leave the marker untitled, as it is today. I don't fall back to startLocating the way onGeocodeSearched does. A missing street name for a point the user chose is no reason to throw away their choice, and the marker and POI list are already correct without it. I don't show a toast either. A failed lookup for every tap would be noise, and the map and list still work.

Some things stay as they are on purpose. The map click still restarts the search at page 0 and leaves the stored latitude and longitude on the original fix, so back2Now still recentres on the fix. The geocode, location and view-only routes still supply their own titles and never trigger a reverse lookup. Those titles don't pass through pickPosition, and the position guard means a late reverse reply cannot overwrite them. sendPos and the screenshot still return currentLocation's coordinates and "desc", not the picked point. Changing what the send button returns would change data callers store, and that is a separate decision.

The comments need to stay true. The block above the click listener says each tap restarts the search. It will say that taps and drags do, and that the address is looked up. The Javadoc on changePosEnabled mentions only tapping and will mention dragging too. The new field and methods get short comments in the file's style, keeping a Chinese tag on the reverse-geocode helper to match geocodeAddress.

A test should pin down several things. A tap produces a marker whose title becomes the reverse-geocoded address on a successful reply. A reply whose query point differs from the marker's position leaves the title untouched. A reply with a non-zero rCode or a blank address leaves the title empty. Ending a drag at a new point moves searchCenter there and resets pageIndex to 0. With isChangePos false the marker is not draggable and no drag listener is set. The geocode route's formatted address survives a reverse reply that arrives late for an earlier tap.

@@ -48,6 +48,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiItemDetail;
 import com.amap.api.services.poisearch.PoiResult;
@@ -64,8 +66,13 @@
 import java.util.ArrayList;
 
 public class PositionActivity extends BaseActivity implements AMap.InfoWindowAdapter, AMap.OnMapLoadedListener,
-    AMap.OnMapScreenShotListener, AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener,
-    PoiSearch.OnPoiSearchListener {
+    AMap.OnMapScreenShotListener, AMap.OnMarkerClickListener, AMap.OnMarkerDragListener,
+    GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
+
+    /**
+     * Search radius in metres for reverse geocoding a picked point.
+     */
+    private static final float REGEOCODE_RADIUS = 200f;
 
     @ViewInject(R.id.head_title)
     TextView titleText;
@@ -140,9 +147,16 @@
     private ArrayList<PoiItem> poiItemList = new ArrayList<>();
 
     /**
-     * When true, tapping the map moves the marker to the tapped point and searches there.
+     * When true, tapping the map or dragging the marker moves the marker to the picked point,
+     * searches there and looks up the point's address. When false the marker cannot be dragged.
      */
     private boolean changePosEnabled = true;
+
+    /**
+     * The marker placed by showPosition. A reverse-geocoded address is written into its title only
+     * while its position still matches the point that was looked up.
+     */
+    private Marker positionMarker;
 
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -209,16 +223,16 @@
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
 
-        // Each tap restarts the POI search from page 0 around the tapped point. The stored
-        // latitude and longitude stay on the original fix.
+        // Each tap or marker drag restarts the POI search from page 0 around the picked point and
+        // looks up its address. The stored latitude and longitude stay on the original fix.
         if (changePosEnabled) {
             aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    pageIndex = 0;
-                    showPosition("", latLng.latitude, latLng.longitude);
+                    pickPosition(latLng);
                 }
             });
+            aMap.setOnMarkerDragListener(this);
         }
 
         if (!showRightButton) {
@@ -381,13 +395,15 @@
             // Keeping searchCenter in step with the marker makes the POI search centre on the
             // point just shown.
             searchCenter = new LatLonPoint(position.latitude, position.longitude);
-            aMap.addMarker(new MarkerOptions()
+            // The marker is draggable only when position changes are allowed, because only then is
+            // a drag listener registered.
+            positionMarker = aMap.addMarker(new MarkerOptions()
                 .title(title)
                 .snippet(title)
                 .position(position)
-                .draggable(true)
-                .anchor(0.5f, 0.5f))
-                .setVisible(true);
+                .draggable(changePosEnabled)
+                .anchor(0.5f, 0.5f));
+            positionMarker.setVisible(true);
             aMap.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(position, zoomLevel, 0, 30)));
@@ -463,6 +479,33 @@
     @Override
     public void onMapLoaded() {
         mapLoaded = true;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The info window would otherwise keep showing the old address while the marker moves.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        pickPosition(marker.getPosition());
+    }
+
+    /**
+     * Moves the marker to a point the user picked, restarts the POI search there from page 0 and
+     * asks for the point's address. The marker starts without a title, and onRegeocodeSearched
+     * fills it in when the address arrives.
+     */
+    private void pickPosition(final LatLng latLng) {
+        pageIndex = 0;
+        showPosition("", latLng.latitude, latLng.longitude);
+        reverseGeocode(latLng.latitude, latLng.longitude);
     }
 
     @Override
@@ -641,8 +684,38 @@
         geocodeSearch.getFromLocationNameAsyn(query);// 异步地理编码请求
     }
 
+    /**
+     * 逆地理编码
+     */
+    private void reverseGeocode(double lat, double lon) {
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lon), REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+        // The reply arrives asynchronously in onRegeocodeSearched.
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // A failed or empty lookup leaves the marker untitled, the same as before the lookup.
+        if (rCode != 0 || result == null || result.getRegeocodeQuery() == null
+            || result.getRegeocodeAddress() == null || positionMarker == null) {
+            return;
+        }
+        final LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        final RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        final String address = regeocodeAddress.getFormatAddress();
+        if (point == null || StringUtils.isBlank(address)) {
+            return;
+        }
+        // A reply for an earlier tap or drag, or one arriving after a search or fix moved the
+        // marker elsewhere, no longer matches the marker and is dropped.
+        final LatLng markerPosition = positionMarker.getPosition();
+        if (markerPosition.latitude != point.getLatitude()
+            || markerPosition.longitude != point.getLongitude()) {
+            return;
+        }
+        positionMarker.setTitle(address);
+        positionMarker.setSnippet(address);
+        positionMarker.showInfoWindow();
     }
 
     @Override
